The private-message list reads every letter from the local message store on the main thread, inside `onViewCreated`, before the first frame of the page is drawn. With a large inbox, or on a slow device, the message center freezes while the query runs, and the user sees nothing at all until it finishes.

Letters should be loaded in the background. While they load, the page should show a short loading hint, and the list should appear once they arrive. If the page is closed before loading finishes, the loaded result must be dropped and not cause a crash.

Today `onViewCreated` finds the list and the empty view, then calls `loadLetters()` straight away. That method calls `MessageStore.getInstance(activity).getLetters()`, which is a store read, probably a database query. It then builds a `LetterAdapter` and calls `refreshList()`. All of this runs on the UI thread during view creation. With many stored letters the fragment cannot draw until the query returns, and on the slowest devices this can come close to an ANR. The cause is plain: nothing in the class moves the read off the main thread.

The goal is to run the read and the demo-sample fallback on a worker thread and bind the result on the main thread. The platform already offers `AsyncTask`, which fits this exactly. Its `doInBackground` does the read and its `onPostExecute` runs back on the UI thread, where touching `listView` and `emptyView` is safe. The class brings in no other threading library, so I use `AsyncTask` and avoid bolting on a `Handler` with a raw `Thread`.

The task must not hold the fragment strongly, or a slow query would keep a detached fragment and its activity alive. So I make it a static nested class that keeps a `WeakReference<LetterListFragment>`. I resolve the store on the main thread with `MessageStore.getInstance(activity)`, the same way the class already calls it, and hand it to the task. The worker thread then never touches `activity` itself. The demo check `SdkHelper.isDemoPackage(getActivity())` also runs on the main thread before the task starts, and its boolean is passed in. `getActivity()` is only reliable while the fragment is attached, and reading it from a worker thread would be fragile.

One small difference follows. The current condition only calls `isDemoPackage` when `letters.size() == 0`, because `&&` short-circuits. Now it is evaluated once, up front, every time. The result is used the same way, `letters == null || (letters.size() == 0 && demoPackage)`, so the visible outcome does not change. The only cost is one extra package check when the store returns null or real letters exist, which I judge harmless. I keep the fallback logic in a static `buildLetters(MessageStore, boolean)` helper so the task body stays short and the rule keeps its old shape: a null result, or an empty result in a demo package, yields 29 samples from `PrivateMessage.createSample(i)` for `i` from 0 to 28.

Here is a worked example. Suppose a demo package has no stored letters. Today `getLetters()` returns an empty list on the main thread, `isDemoPackage` returns true, and 29 samples are built and shown before the view is first drawn. With the new code the view first shows the loading hint. The worker then gets the empty list and builds the same 29 samples. `onPostExecute` hands them to `onLettersLoaded`, which creates the adapter, and `refreshList()` shows the list. Now suppose a normal package has no letters. Today the user ends up with "暂无私信哦~", and that is still the final state. Only the brief loading hint comes before it.

For that hint I add a `loading` flag. `refreshList()` checks it first. While it is set, the list gets a null adapter and is hidden, and the empty view shows "加载中..." and is visible. The existing branches stay as they are, so "暂无私信哦~" still appears only when loading is done and the adapter is empty or missing. `loadLetters()` sets the flag, calls `refreshList()` to show the hint at once, and then starts the task. `onLettersLoaded` clears the flag before it refreshes.

Lifecycle is the main edge case. If the view is destroyed while the query runs, for example because the user leaves the message center or the fragment goes onto the back stack, the result must not be bound to dead views. I add `onDestroyView()` to cancel the pending task through a `cancelLoading()` helper. It calls `cancel(false)`, which lets a running query finish quietly, and clears both the task reference and the flag. A cancelled `AsyncTask` routes to `onCancelled` and not `onPostExecute`, so nothing is bound. As a second safeguard, `onPostExecute` checks `isCancelled()` and that the weak reference is still alive. `onLettersLoaded` then also returns early unless `isAdded()` and `getView() != null`. Both checks are cheap, and they cover the short window between the task finishing and the fragment going away.

I deliberately do not null out `listView` or `emptyView` in `onDestroyView`. `deleteLetter` can be reached from the popup through `DeleteLetterClickListener`, which calls `owner.deleteLetter(item)`, and it ends in `refreshList()`. Clearing the views would add a new crash path that does not exist today. Leaving them alone keeps that path as it is now.

When the view is recreated, `onViewCreated` calls `loadLetters()` again. `loadLetters()` starts with `cancelLoading()`, so a stale task from an earlier view can never race with the new one. The task reference always points at the newest load. The old adapter object may still sit in the `adapter` field until the new result arrives. That does no harm, because the loading branch of `refreshList()` ignores it, and the list view is hidden with a null adapter.

The other methods keep working unchanged. `deleteLetter` runs only after the user long-presses a row, and rows exist only after loading has finished and the flag has been cleared. Its `refreshList()` call therefore still takes the normal branches, and its toasts "删除失败" and "删除成功" stay the same. `onItemClick` behaves as before for the same reason. `newInstance` and the argument handling are untouched, so `MessageCenterFragment` still creates the page with `LetterListFragment.newInstance(activityWidth, orientation)`. The test that picks the page by `instanceof LetterListFragment` is unaffected.

I use plain `execute()` and not a parallel executor. Only one letter load runs per fragment at a time, and the serial executor keeps ordering simple. The new code needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Everything else it calls is either already used in the class in the same way or is standard `Fragment` API: `isAdded()` and `getView()`.

A test should check several things. Right after `onViewCreated`, the empty view reads "加载中..." and the list is hidden. After the background work is flushed, for example under Robolectric by running the background and main loopers, the list is visible and the adapter count matches the store. For an empty store in a non-demo package, the final text is "暂无私信哦~". Destroying the view before the task finishes must leave the views untouched and throw no exception. With a demo package and an empty store, the final adapter count should be 29.

I also considered keeping the synchronous read and only deferring it with `listView.post(...)`. That lets the first frame draw, but the query still blocks the main thread right afterwards, so the freeze just moves. A real background load is the actual fix.

@@ -1,5 +1,6 @@
 package com.selrovan.usersdk.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.selrovan.usersdk.model.PrivateMessage;
 import com.yyh.sdk.YYHSDKAPI;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     private LetterAdapter adapter;
     private int activityWidth;
     private int orientation;
+    private LoadLettersTask loadTask;
+    private boolean loading;
 
     public static LetterListFragment newInstance(int activityWidth, int orientation) {
         final Bundle args = new Bundle();
@@ -61,20 +65,54 @@
     }
 
     private void loadLetters() {
-        List<PrivateMessage> letters = MessageStore.getInstance(activity).getLetters();
-        if (letters == null || (letters.size() == 0 && SdkHelper.isDemoPackage(getActivity()))) {
+        cancelLoading();
+        loading = true;
+        refreshList();
+
+        loadTask = new LoadLettersTask(this, MessageStore.getInstance(activity),
+                SdkHelper.isDemoPackage(getActivity()));
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        loading = false;
+    }
+
+    void onLettersLoaded(List<PrivateMessage> letters) {
+        loadTask = null;
+        loading = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        adapter = new LetterAdapter(letters, this);
+        refreshList();
+    }
+
+    private static List<PrivateMessage> buildLetters(MessageStore store, boolean demoPackage) {
+        List<PrivateMessage> letters = store.getLetters();
+        if (letters == null || (letters.size() == 0 && demoPackage)) {
 
             letters = new ArrayList<PrivateMessage>();
             for (int i = 0; i < 29; i++) {
                 letters.add(PrivateMessage.createSample(i));
             }
         }
-
-        adapter = new LetterAdapter(letters, this);
-        refreshList();
+        return letters;
     }
 
     private void refreshList() {
+        if (loading) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            emptyView.setText("加载中...");
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (adapter != null && adapter.getCount() > 0) {
             listView.setAdapter(adapter);
             listView.setVisibility(View.VISIBLE);
@@ -148,4 +186,36 @@
 
         loadLetters();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private static class LoadLettersTask extends AsyncTask<Void, Void, List<PrivateMessage>> {
+        private final WeakReference<LetterListFragment> ownerRef;
+        private final MessageStore store;
+        private final boolean demoPackage;
+
+        LoadLettersTask(LetterListFragment owner, MessageStore store, boolean demoPackage) {
+            this.ownerRef = new WeakReference<LetterListFragment>(owner);
+            this.store = store;
+            this.demoPackage = demoPackage;
+        }
+
+        @Override
+        protected List<PrivateMessage> doInBackground(Void... params) {
+            return buildLetters(store, demoPackage);
+        }
+
+        @Override
+        protected void onPostExecute(List<PrivateMessage> letters) {
+            LetterListFragment owner = ownerRef.get();
+            if (owner == null || isCancelled()) {
+                return;
+            }
+            owner.onLettersLoaded(letters);
+        }
+    }
 }
